Orders carry the remaining pay and confirm times both as milliseconds and as a server-formatted text like "00:15:00". A screen that counts the milliseconds down locally cannot produce matching text. Order models should format their own countdowns in that same style.

OrderModel holds payCountdownTime and confirmCountdownTime as millisecond counts, plus payCountdownValue and confirmCountdownValue as display strings. The comments give the format: 900000 milliseconds shows as "00:15:00". The strings are a snapshot from the moment the response was built. Once a list screen ticks the millisecond fields down, those strings go stale. Every fragment that wants a live countdown would then have to write its own formatter, and they could easily drift from the server's HH:mm:ss shape.

I want one static formatter on OrderBean that turns milliseconds into "HH:mm:ss". OrderModel gets two small instance methods that apply it to payCountdownTime and confirmCountdownTime. OrderModel is a non-static inner class, so it can call the outer static method directly. I keep the existing String fields exactly as they are. No caller above reads them, but they mirror the server's data, so the new methods sit beside them rather than replacing them. I considered having the methods fall back to payCountdownValue, but that would bring back the stale text this is meant to avoid, so they always format the numeric field.

Edge cases: a countdown that has run past zero can go negative, so I clamp it to zero and it shows "00:00:00". Whole seconds are truncated, so 999 ms also shows "00:00:00", which fits a display that reaches zero as the last second ends. Hours are not capped, so a very long wait shows more than two hour digits instead of wrapping. I pass Locale.US to String.format so the digits stay ASCII under any device locale. I use the fully qualified name so no new import is needed.

Examples: 900000 gives "00:15:00", matching the documented value. 3661000 gives "01:01:01". -5 gives "00:00:00". Today none of these can be produced from the model at all; only the server string exists. A test should pin down those three values and check that both instance methods read their own field. Existing uses of models, itemInfo and the fields are untouched.

@@ -82,6 +82,18 @@
         public int groupStatus; //拼团状态
         public int secondRefundStatus;//退第二次款    目前0未申请 1申请中 2已退款  3拒绝退货  4追回货款 5撩回货款处理中 6 追回货款处理驳回
 
+        /**
+         * Remaining payment time formatted from payCountdownTime, so it stays correct
+         * while the milliseconds are counted down locally.
+         */
+        public String formatPayCountdown() {
+            return formatCountdown(payCountdownTime);
+        }
+
+        public String formatConfirmCountdown() {
+            return formatCountdown(confirmCountdownTime);
+        }
+
     }
 
 
@@ -90,4 +102,13 @@
      */
     public List<OrderModel> models;
     public List<OrderNewItem> itemInfo;
+
+    /**
+     * Formats a countdown in milliseconds as "HH:mm:ss"; 900000 gives "00:15:00",
+     * negative values give "00:00:00".
+     */
+    public static String formatCountdown(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        return String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
